The permission explanation dialog tells its caller only when the user taps ok. When the user taps the close button, the dialog just disappears, so the calling screen cannot tell that the permission explanation was turned down. It cannot record that choice or fall back to another path. Callers need an optional way to be told about an explicit close. Existing users that only care about ok must keep working unchanged.

Today the dialog wires two views, closeIv and ok, to the same onClick. The ok branch calls onClickListening.onOk() when a listener is set and then dismisses. The closeIv branch only calls this.dismiss(). The one callback type, OnClickListening, has a single method, onOk, and the activity that shows this dialog implements it as an anonymous class. So the only outcome a caller can observe is acceptance. Declining through the close button looks the same to the caller as the dialog never being answered.

The obvious fix, adding an onClose method to OnClickListening, would break that anonymous implementation, because it would become abstract. A default method avoids the break, but it leans on Java 8 language support that the rest of this small class does not use. I would rather add a second, separate callback type, OnCloseListening, with one method onClose. It gets its own public field and a setOnCloseListening setter, matching exactly how OnClickListening is exposed. Callers that never set it see no difference. I also avoid routing the close button through cancel() and an OnCancelListener. That would change which dialog listeners fire for callers that may already attach their own, and it would mix an explicit tap with back-key cancellation.

In the closeIv branch, the new listener is called before dismissal, mirroring the ordering the ok branch already documents. Either way the dialog still closes whether or not a listener is set. The ok branch stays exactly as it is, so onOk and onClose are mutually exclusive for a given tap. The back key and touches outside the window remain outside this callback. That is deliberate, because the task is about the explicit close button. A caller that wants those can still use the standard dismiss or cancel listeners. The header comment says ok reports to OnClickListening. It says nothing false about the close view, so it can stay as written.

As an example, take a caller that sets only OnClickListening, which is what the activity does today. Tapping closeIv dismisses without any callback, before and after this change. Tapping ok calls onOk and then dismisses, also unchanged. Now take a caller that additionally sets an OnCloseListening. Today that is impossible. With the change, tapping closeIv calls onClose once and then dismisses, and tapping ok calls only onOk and then dismisses. onClose is not called in that case.

A test should check four things. A close tap with no close listener still dismisses without throwing. A close tap with a listener invokes onClose exactly once and leaves the dialog not showing. An ok tap never reaches onClose. Setting the close listener to null after setting it makes the close tap silent again.

@@ -21,6 +21,7 @@
     private Context activity;
     private String path;
     public OnClickListening onClickListening;
+    public OnCloseListening onCloseListening;
 
     public PermissionExplain2Dialog(Context activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -56,6 +57,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.module.liboneclickvideo.R.id.closeIv) {
+            // The close listener runs before dismissal, mirroring the ok branch; the dialog
+            // closes whether or not a listener is set.
+            if (onCloseListening != null) {
+                onCloseListening.onClose();
+            }
             this.dismiss();
         } else if (id == com.module.liboneclickvideo.R.id.ok) {
             // The listener runs before dismissal, and the dialog closes whether or not a listener
@@ -74,4 +80,16 @@
     public interface OnClickListening {
         void onOk();
     }
+
+    /**
+     * Sets an optional listener told when the user explicitly taps the close view.
+     * Back-key and outside-touch dismissals do not reach this listener.
+     */
+    public void setOnCloseListening(OnCloseListening onCloseListening) {
+        this.onCloseListening = onCloseListening;
+    }
+
+    public interface OnCloseListening {
+        void onClose();
+    }
 }
